A shopping list row currently can never be made undeletable. The view keeps a flag meant to gate the delete control, but nothing outside the view can change it, so every row can be swiped open and deleted. Callers need a way to switch deletion off for a row, for example while an entry is being saved, and back on later. When deletion is off, the row should not swipe open, an open row should close, and a tap on the delete control should do nothing. Callers that never touch this option should see no change.

The row view keeps a private `canDelete` field, set to true where it is declared. The click handler on the delete control checks it before calling `listener.onItemDeleted`. Nothing ever writes to the field after that, so the check always passes. The guard exists but cannot be used, and the comment next to it, "canDelete starts true, so deleting is enabled", describes the only state the row can ever be in.

The row also keeps a reference to its `SwipeRevealLayout` in `swipeLayout`, and nothing in the view reads it. That library hides the delete control behind a swipe and can lock dragging and close the row on request. So there are two half-built pieces: a flag that gates the tap, and a handle on the swipe container. The missing feature is a public way to turn deletion off and back on, joining those two pieces.

I could expose only a setter for the flag. That would leave a poor experience. The user could still swipe the row open, see a red delete button, tap it, and get nothing. When deletion is off, the row should not swipe open at all. If it is already open when deletion is switched off, it should close. Hiding the delete control with visibility would be another route. But inside a swipe reveal layout, the control is probably part of the secondary view that defines how far the row opens, and making it GONE could break that measurement. Disabling it with `setEnabled(false)` is safer, and a disabled view does not fire its click listener. I keep the `canDelete` check in the handler as a second guard, in case a tap arrives while the close animation is still running.

To do this I keep a reference to the delete control in a new field, set where the click listener is attached, instead of looking it up again. One private method applies the current flag to the UI. It closes the swipe layout with animation when deletion is off, sets `setLockDrag(!canDelete)`, and sets the control's enabled state. The public `setCanDelete(boolean)` stores the value and calls that method. It returns early when the value has not changed, so repeated calls do not restart the close animation on every rebind. A `canDelete()` getter lets a caller or a test read the state back.

`init` also calls the same apply method at the end, after `bindToState`. With the default of true, this unlocks dragging and enables the control, which is already their state after inflation. Running it from `init` keeps the view and the flag consistent in one place. If the default ever changes, the constructors will still produce a row that matches the flag.

Example one: a caller builds a row and never calls the new setter. Today `canDelete` is true, the row swipes freely, and a tap on the delete control calls `onItemDeleted` with the view. Afterwards `canDelete` is still true, the drag lock is false, the control is enabled, and the same tap produces the same callback. Existing callers see no difference.

Example two: a row is swiped open and the caller calls `setCanDelete(false)`. Today that call cannot be made, and a tap on the delete control deletes the entry. Afterwards the row animates closed, dragging is locked, the control is disabled, and a tap does not reach the listener, both because the view is disabled and because the flag check fails. A later `setCanDelete(true)` unlocks dragging and enables the control again. It leaves the row closed until the user swipes.

Some edge cases. `setEntry` rebinds text and the checkbox only, so the delete setting carries over when the view is reused for another entry. That is what a caller managing rows would probably expect, and the option should be documented as belonging to the view, not the entry. The checkbox handler is not touched, so completing an entry still works while deletion is off. `close(true)` on a row that is already closed should be harmless in the library. `onItemOptionsSelected` stays unwired because it is a separate concern.

Two comments need updating. The class header should say that deletion can be switched off and what that does to swiping and taps. The inline comment in the delete handler no longer fits, because the flag can now be false. It should say that the check guards against a tap arriving while deletion is off. The comment on the `entry` assignment in `init` stays true, since `bindToState` still runs after it.

A test, probably Robolectric or instrumented because the view inflates a layout, should check the following. A fresh row reports `canDelete()` as true and a click on the delete control reaches a mock listener's `onItemDeleted`. After `setCanDelete(false)`, the swipe layout reports its drag as locked, the control is disabled, and `performClick` on it does not reach the listener. After `setCanDelete(true)`, all three are restored. It is also worth checking that `setEntry` does not reset the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows one shopping list entry as an inflated row with a checkbox image and the entry's text.
  * Taps on the checkbox and on the delete control are forwarded to a listener, passing this view.
+ * Deletion can be switched off with setCanDelete; the row then stops swiping open, closes if it is
+ * open, and ignores taps on the delete control. The setting belongs to the view and survives setEntry.
  * The entry is bound in every constructor and rebound by setEntry. setListener must be called
  * before either control is tapped, since both click handlers call the listener directly.
  */
@@ -26,6 +28,7 @@
     private boolean canDelete = true;
     private ListDetailItemListener listener;
     private SwipeRevealLayout swipeLayout;
+    private View deleteControl;
 
     public ListDetailEntryView(Context context, AttributeSet attrs, int defStyleAttr, ShoppingList.Entry entry) {
         super(context, attrs, defStyleAttr);
@@ -48,8 +51,9 @@
 
         swipeLayout = findViewById(R.id.list_detail_item_swipe);
 
-        findViewById(R.id.delete_entry_from_list).setOnClickListener(v -> {
-            if (canDelete) { // canDelete starts true, so deleting is enabled
+        deleteControl = findViewById(R.id.delete_entry_from_list);
+        deleteControl.setOnClickListener(v -> {
+            if (canDelete) { // guards taps that arrive while deletion is switched off
                 listener.onItemDeleted(ListDetailEntryView.this);
             }
         });
@@ -61,6 +65,7 @@
         this.entry = entry;
 
         bindToState();
+        applyDeleteState();
     }
 
     /**
@@ -84,6 +89,30 @@
         return entry;
     }
 
+    /**
+     * Turns deletion of this entry on or off. When off, the row can no longer be swiped open, an
+     * already open row is closed, and the delete control is disabled and ignores taps.
+     */
+    public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) {
+            return;
+        }
+        this.canDelete = canDelete;
+        applyDeleteState();
+    }
+
+    public boolean canDelete() {
+        return canDelete;
+    }
+
+    private void applyDeleteState() {
+        if (!canDelete) {
+            swipeLayout.close(true);
+        }
+        swipeLayout.setLockDrag(!canDelete);
+        deleteControl.setEnabled(canDelete);
+    }
+
     public void setListener(ListDetailItemListener listener) {
         this.listener = listener;
     }
